In a list that combines several child adapters, rows of different children report the same view type. A title row and a data row can both be type 0, so the list may offer a recycled title view to a data adapter, which can then crash or draw the wrong row.

Rows of different children must never share a view type, and every type must stay within the count the list was given, even when sections are added later. Rows that cannot get a valid type should simply not be recycled. The reported types and type count may change; existing calls must keep working.

The method at fault is getItemViewType. It resolves the flat position with getIdx, asks the owning child for the type of its local row, and returns that number untouched. Each child numbers its types from zero because it knows nothing of its neighbours. As soon as two children sit in one flat list, their numbers overlap, and nothing in the return value tells the list which child a type belongs to.

The type is what a list view uses to decide whether an old row can be reused. It files a scrolled-off view under its type and hands it back as convertView when a position of the same type comes up. getView here passes convertView straight on to the owning child. So a title view filed under type 0 can reach a data adapter whose row is also type 0. Many adapters cast or look up child views inside convertView without checking, so the outcome is probably a ClassCastException, a null lookup, or a row with the wrong layout.

The count has a related flaw. getViewTypeCount takes the largest count among the children and adds 2. The two spare slots look like an attempt to leave room for titles, but no row is ever moved into them, since getItemViewType adds no offset. The maximum would also be too small if the types were kept apart, because separate ranges need the sum of the children's counts.

A concrete case is a title adapter with one view type followed by a data adapter with two. Today getViewTypeCount gives 2 + 2 = 4, the title row reports 0, and the data rows report 0 or 1. The title and the first kind of data row collide. With a range per child, the starts are 0 and 1 and the total is 3. The title reports 0, the data rows report 1 or 2, and the count is 3, so every number belongs to exactly one child.

I considered using the existing true and false flags to split types into a title group and a data group, which would fit the two spare slots. That only separates titles from data. Two data adapters with different layouts would still both report 0, which is the same fault between other rows. Grouping by adapter class fails too, since one class can be constructed with different layouts. Only a range per child is always right.

The cost is less sharing: two title adapters that inflate the same layout no longer reuse each other's views. I accept that, because the container has no means of knowing that the layouts match, and a wrong reuse is worse than an extra inflation. Reuse inside one child works as before, and that is where long data sections gain the most.

I keep the ranges in a list, mViewTypeStart, which begins with a single 0 and gains one entry each time a child is added. Child i owns the numbers from entry i up to but excluding entry i + 1, and the last entry is always the total. Recording this in the private addSection, next to the additions to mAdapter and mEnabled, keeps it in step with both. It also means that a range never moves once given, so adding a section does not renumber the rows before it.

One consequence is that a child is asked for its type count once, at the moment it is added. Adapters are expected to keep that count constant while attached, so this should be safe. Recomputing the sums on each call would be worse: if a child's answer did change, every later child's types would shift while the list still held views filed under the old numbers.

The timing of the list's own question matters as well. A list view reads getViewTypeCount when the adapter is set and sizes its recycling storage from the answer. GenericListView creates a MultipleListAdapter and then calls addSection on it, but whether the list is already attached at that point still has to be checked. With the present maximum, a late section of a similar kind stays inside the count by luck. With a plain sum, it would report a number past the end of that storage and could raise an index error.

I therefore remember the last count handed out in mReportedViewTypeCount. A row whose number would reach or pass it reports Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list to create the view fresh and never file it. Take the title and data pair above, read as 3, and then add another title: its start is 3, which is not below 3, so it reports -1. The late row is correct but not reused until the adapter is set again. The field starts at Integer.MAX_VALUE, so nothing is restricted before anyone has asked.

Two smaller cases go through the same conversion. A negative type from a child is a signal to the list and not an index, so it passes through unchanged. A child that returns a type at or above its own declared count would spill into the next child's range, so that row is ignored for recycling too. Today such a number may slip through thanks to the two spare slots, and the row still displays afterwards.

I also keep the count from dropping below 2. When a list view knows only one type, some platform versions hand out any recycled view without asking the position's type, which would defeat the ignore value. A single child with one type therefore reports 2, and an adapter with no children reports 2 as well, which is a valid answer for a list. The spare number is harmless: if a section is added later, it starts at 1, which is within the count and still distinct.

The remembered count assumes one list per adapter instance. If two lists share an instance and sections are added between their two reads, the first list has the smaller storage while the field holds the larger number. I do not think that justifies tracking each list, since the adapter is not told which one is asking, but the comment on the field should state the assumption. No public signature changes; what callers can notice is different numbers from getItemViewType and getViewTypeCount.

A test should use stub children with declared type counts of 1 and 2 and check that the flat types are 0, 1 and 2 with a count of 3. It should then add a section after reading the count and expect the ignore value for its rows, read the count again, and expect real numbers. Further cases should cover a negative child type passing through, a child type beyond its declared count being ignored, and the minimum of 2 both for a single simple child and for no children at all.

@@ -5,6 +5,9 @@
  * position into an adapter index and a local row, and getAdapterPosition turns an adapter index
  * back into a flat offset. Section lookups count the false flags, and change events from any child
  * are relayed to the observers registered here.
+ *
+ * Every child numbers its view types from 0, so each one is given its own range of flat view types
+ * when it is added. A recycled row is therefore only ever offered to the child that created it.
  */
 package com.sap.android.widget.list;
 
@@ -20,6 +23,13 @@
 public class MultipleListAdapter implements ISectionAdapter {
 
     /**
+     * Smallest view type count reported. A list that knows a single type may hand out any recycled
+     * row without asking for the type of the position, which would defeat
+     * IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int MIN_VIEW_TYPE_COUNT = 2;
+
+    /**
      * Child adapters in display order; index i here matches index i in mEnabled.
      */
     private List<Adapter> mAdapter;
@@ -29,6 +39,20 @@
      * this list and mAdapter, so both lists stay the same length.
      */
     private List<Boolean> mEnabled;
+
+    /**
+     * First flat view type of each child, followed by the total as one extra entry: child i owns
+     * the types from entry i up to, but not including, entry i + 1. Entries are only appended, so
+     * the range of a child never moves. Example: children with 1 and 2 types give [0,1,3].
+     */
+    private List<Integer> mViewTypeStart;
+
+    /**
+     * The count last returned by getViewTypeCount, or Integer.MAX_VALUE while nobody has asked. A
+     * list sizes its recycler from that answer when the adapter is set, so no row may report a
+     * type at or above it. This assumes that one instance serves one list.
+     */
+    private int mReportedViewTypeCount;
 
     /**
      * Observers registered on this adapter; every child's change event is forwarded to each of
@@ -42,6 +66,11 @@
         mEnabled = new ArrayList<Boolean>();
         mObservers = new ArrayList<DataSetObserver>();
 
+        // The first child starts at 0, which is also the total while there are no children.
+        mViewTypeStart = new ArrayList<Integer>();
+        mViewTypeStart.add(0);
+        mReportedViewTypeCount = Integer.MAX_VALUE;
+
     }
 
     public void addSection(Adapter adapter) {
@@ -51,6 +80,9 @@
     private void addSection(Adapter adapter, boolean isSection) {
         mAdapter.add(adapter);
         mEnabled.add(isSection);
+        // The old total is the start of this child's range; appending the new total closes the
+        // range. The child is asked for its count only here, so later ranges cannot shift.
+        mViewTypeStart.add(getViewTypeTotal() + adapter.getViewTypeCount());
         // Each child gets its own relay observer, so a change in any section reaches the outer
         // observers; iterating over a copy lets an observer unregister itself during the callback
         // without a ConcurrentModificationException.
@@ -226,6 +258,44 @@
     }
 
     /**
+     * Returns the number of flat view types given out to all children so far.
+     */
+    private int getViewTypeTotal() {
+        return mViewTypeStart.get(mViewTypeStart.size() - 1);
+    }
+
+    /**
+     * Turns a view type of one child into the flat view type reported to the list. Example: with
+     * starts [0,1,3] type 1 of the second child becomes 2.
+     * 
+     * @param index - the index of the child adapter
+     * @param type - the view type as the child reports it
+     * @return the flat view type, or IGNORE_ITEM_VIEW_TYPE if the row must not be recycled
+     */
+    private int toFlatViewType(int index, int type) {
+
+        // Negative types are signals to the list and not indexes, so they are passed on as is.
+        if (type < 0) {
+            return type;
+        }
+
+        final int flat = mViewTypeStart.get(index) + type;
+
+        // The child exceeds the count it declared; the number belongs to the next child.
+        if (flat >= mViewTypeStart.get(index + 1)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        // The child was added after the list had asked for the count, so the list's recycler has
+        // no room for this type.
+        if (flat >= mReportedViewTypeCount) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return flat;
+    }
+
+    /**
      * Walks the children, subtracting each count until the remainder fits. Example: counts [1,3]
      * and position 2 become {1, 1}, the second row of the second adapter.
      */
@@ -265,26 +335,30 @@
 
     }
 
+    /**
+     * Returns the sum of the children's view type counts, but at least MIN_VIEW_TYPE_COUNT. The
+     * answer is remembered, because it limits the types that getItemViewType may report.
+     */
     @Override
     public int getViewTypeCount() {
 
-        int test = ArrayUtil.max(mAdapter, new ArrayUtil.IIntAdapter<Adapter>() {
-
-            @Override
-            public int getInt(Adapter o) {
-                return o.getViewTypeCount();
-            }
-
-        });
-
-        return test + 2;
-    }
-
+        mReportedViewTypeCount = Math.max(getViewTypeTotal(), MIN_VIEW_TYPE_COUNT);
+
+        return mReportedViewTypeCount;
+    }
+
+    /**
+     * Returns a view type that no row of another child shares. Rows of a section added after the
+     * list has read the view type count may report IGNORE_ITEM_VIEW_TYPE; they are shown normally,
+     * but not recycled until the adapter is set again.
+     */
     public int getItemViewType(int iPosition) {
 
         final int[] _idx = getIdx(iPosition);
 
-        return mAdapter.get(_idx[0]).getItemViewType(_idx[1]);
+        final int type = mAdapter.get(_idx[0]).getItemViewType(_idx[1]);
+
+        return toFlatViewType(_idx[0], type);
     }
 
     public boolean isEnabled(int iPosition) {
@@ -302,6 +376,8 @@
 
         final int[] _idx = getIdx(iPosition);
 
+        // A list recycles by flat view type, so convertView is null or was made by this same
+        // child for the same kind of row.
         return mAdapter.get(_idx[0]).getView(_idx[1], convertView, iParent);
     }
 
